The "Module Selected" analytics event contradicts itself for image-and-text modules that have a call-to-action link. It names "CTA 1" as the selected link, but the reported link type and destination still come from the module's body link, or are empty when there is none. All three values should describe the same link, so that click reports can be trusted. Modules without a usable CTA should report what they do today.

The event carries three related values: Module_CTA_Selected, Module_CTA_Link_Type and Module_CTA_Destination. The last two are derived only from `module.bodyLink`, for both `ImageTextModule` and `VideoModule`. The comment above the destination says so outright: it is always the body link URL, even when Module_CTA_Selected is "CTA 1". The event can therefore name one link and describe another. Anyone who groups clicks by destination counts CTA modules under the wrong URL, or under an empty string.

Take an `ImageTextModule` whose CTA link has type `SHOP` and URL "shop/sale", and which has no body link. Today `linkType` is null, so the link type is reported as "", and `contentLinkPath` is "" as well, although the event says "CTA 1". With the change the same module reports "Shop" and "shop/sale". If that module also has a body link with URL "care/guide", the destination today is "care/guide" and the type is that of the body link. Afterwards both values come from the CTA link, so the destination is "shop/sale".

I want one decision about which link is reported, and both values read from it. `reportedLink` takes the CTA link of an `ImageTextModule` when that link has a URL, and otherwise the body link; a `VideoModule` always uses its body link. Patching the two `when` expressions separately would repeat the precedence rule and let type and destination drift apart. Another option is to describe the link that was passed in with the click. That would also call for a new way to choose the "CTA 1" label, because a module with both links is labelled by precedence and not by what was tapped. I leave that label alone and make the other two values agree with it.

The URL check matters. A CTA link without a URL must not win, because the event would then take its type from a link with no destination. In that case `takeIf` gives null and the body link is used, exactly as now. A body link that has a type but no URL still reports its type with an empty destination, and a module with no links still reports two empty strings. The event keys and the mapping from link type to display name do not change. I am relying on the CTA link exposing `type` in the same way as the body link does. That is probably so, since both look like the same link model, but compiling against the content model has to confirm it.

A test should capture the event properties for an image module with both links and check that type and destination come from the CTA. It should also cover a CTA with no body link, a CTA whose URL is null next to a valid body link, and a video module with a body link. The last two pin down that existing results stay as they are. The old comment about the destination becomes false, so it has to go too.

@@ -297,10 +297,14 @@
                 }
                 put("Module_CTA_Selected", ctaSelected)
 
-                val linkType = when (module) {
-                    is ImageTextModule -> module.bodyLink?.type
-                    is VideoModule -> module.bodyLink?.type
-                }
+                // A CTA link with a URL wins over the body link, as it does for
+                // Module_CTA_Selected, so the type and the destination below describe the link
+                // that is named there.
+                val reportedLink = when (module) {
+                    is ImageTextModule -> module.cta?.link?.takeIf { it.url != null } ?: module.bodyLink
+                    is VideoModule -> module.bodyLink
+                }
+                val linkType = reportedLink?.type
                 // This statement is used for mapping link type to its display name
                 val linkTypeName = when (linkType) {
                     ContentLinkType.SHOP -> "Shop"
@@ -310,19 +314,9 @@
                     null -> ""
                 }
                 put("Module_CTA_Link_Type", linkTypeName)
-                // This statement is used to get the body link path from different content module types
-                val contentLinkPath = when (module) {
-                    is ImageTextModule -> {
-                        val bodyLink = module.bodyLink
-                        bodyLink?.url ?: ""
-                    }
-                    is VideoModule -> {
-                        val bodyLinkOrNull = module.bodyLink
-                        bodyLinkOrNull?.url ?: ""
-                    }
-                }
-                // The destination is always the body link URL, even when Module_CTA_Selected is
-                // "CTA 1".
+                // The destination belongs to the same link as the type above; a missing link or
+                // URL is reported as an empty string.
+                val contentLinkPath = reportedLink?.url ?: ""
                 put("Module_CTA_Destination", contentLinkPath)
             }
 
